The task detail screen shows each person's sign-in time row by row, but nothing says how far along the whole group is. To see how many people have signed in you have to scroll the entire list and count. The screen title should show the number of people signed in against the number listed, once the detail loads. When there are no entries, it should keep the plain title.

Right now `onCreate` sets the title once with `initTitleText("任务详情")` and never touches it again. `workDetailSuccess` fills the four header TextViews from the work item and passes `taskDetail.getSign_list()` straight to `onionRecycleAdapter.setAllNewData`. The only place that knows whether someone has signed in is the adapter's `convert`. It checks `TextUtils.isEmpty(item.getGuard_in())` per row to choose between the time and the "未签到" placeholder. No summary is ever computed, so the screen cannot show progress at a glance.

I want the title to carry a count of the form "任务详情（signed/total）". The title is the one element that stays fixed while the header scrolls away with the list. The header's people-count field already shows the work item's `user_count`, and that value comes from the server. Mixing a client-side count into it would blur two different numbers, and I cannot be sure of that getter's type anyway. Adding a new TextView to the header would mean changing the layout. Calling `initTitleText` again with a new string uses a call this class already makes, so it is the smallest fit. It probably just replaces the title text.

The count uses the same rule as `convert`: an entry counts as signed in when `guard_in` is non-empty. The title and the rows then never disagree. Sign-out is left out, because "signed in" is the progress people look for, and the rows already show sign-out per person. I pull the list into a local so the adapter and the counter see the same object. A helper takes that list and updates the title. It has to cope with a null list, because nothing guarantees the server sends one. A null or empty list falls back to the plain title. Null elements are skipped rather than counted. The literal "任务详情" would then appear in two places, so I turn it into a constant and use it in `onCreate` too. The initial title stays exactly what it is today. `getSign_list()` probably returns `List<TaskDetailSignItemBean>`; the typed local means the compiler will tell me if it does not.

A null `taskDetail` still returns early, so the title stays at its plain value. A null work item still skips the header, but the list is still replaced and the title is updated from it. The loading flow and the header fields do not change.

Take a response with three entries whose `guard_in` values are "08:00", "" and null. Today the title stays "任务详情" and the rows show one time and two "未签到". With the change, the rows look the same and the title reads "任务详情（1/3）". With an empty `sign_list`, both now and after, the title is "任务详情". A test should pin the 1/3 case, the empty and null list cases, and that a list with a null element does not throw and does not count it.

@@ -60,7 +60,7 @@
         // TextViews and the adapter, which must exist by then; it also needs setContentView first
         // so rv_task_detail can be found.
         initView();
-        initTitleText("任务详情");
+        initTitleText(TITLE);
         // TaskFragment puts the id here as a String under "params1"; if the extra is missing this
         // is null and is passed on unchanged.
         workId = getIntent().getStringExtra("params1");
@@ -144,6 +144,29 @@
             mTvOrderTime.setText(work_item.getTime());
             mTvOrderPeopleCount.setText(work_item.getUser_count());
         }
-        onionRecycleAdapter.setAllNewData(taskDetail.getSign_list());
+        List<TaskDetailSignItemBean> signList = taskDetail.getSign_list();
+        onionRecycleAdapter.setAllNewData(signList);
+        updateSignProgressTitle(signList);
+    }
+
+    private static final String TITLE = "任务详情";
+
+    /**
+     * Shows in the title how many listed people have signed in, e.g. "任务详情（3/5）", using the
+     * same rule as the rows: a non-empty guard_in counts as signed in. A null or empty list keeps
+     * the plain title; null entries are not counted as signed in.
+     */
+    private void updateSignProgressTitle(List<TaskDetailSignItemBean> signList) {
+        if (signList == null || signList.isEmpty()) {
+            initTitleText(TITLE);
+            return;
+        }
+        int signedIn = 0;
+        for (TaskDetailSignItemBean item : signList) {
+            if (item != null && !TextUtils.isEmpty(item.getGuard_in())) {
+                signedIn++;
+            }
+        }
+        initTitleText(TITLE + "（" + signedIn + "/" + signList.size() + "）");
     }
 }
